When a game red packet is opened, the answer is applied to whatever message the dialog holds when the server replies, not to the message the request was made for. If the dialog has moved on to another red packet in the meantime, the listener is told the new message was opened, with the old packet's point. The dialog then stores that result and closes over a packet the user never opened, or shows an error that has nothing to do with what is on screen. The answer should always be reported for the message it was requested for, and it should leave a dialog now showing another packet alone.

The subscriber is created at the moment the request goes out: the dialog computes the packet id with packetId(message) and then subscribes with a new RedPackRequestSubscriber(this). But the subscriber keeps only a reference to the dialog. When onNext runs later, it reads dialog.message and hands that to dialog.listener.onRedPackClick, writes the result into dialog.redPack and calls dialog.dismiss(). onError and the failure branch of onNext toast over whatever the dialog currently shows. Nothing ties the answer to the request that produced it.

That is fine as long as dialog.message cannot change while a request is on its way. The requesting flag only stops a second request from starting. It does not stop the dialog from being pointed at another message, which the dialog probably allows since message is a plain field on it. Once that happens, every effect of the answer lands on the wrong packet. The listener marks the wrong chat message as opened, the dialog keeps a result that belongs to another packet, and it closes in front of a packet that is still unopened.

A concrete case: the dialog is opened for message A, whose packet id is "101", and the request for "101" goes out. Before the answer comes, the dialog is set to message B with packet id "202". The server answers code 0 with a result whose point is 5. Today the listener gets (B, 5), dialog.redPack holds A's result, and the dialog is dismissed, so B looks opened and A does not. If the server had instead answered with a failure message, that message would toast over B.

The fix is to capture the request's identity when the subscriber is built. I store the message and its packet id as final fields in the constructor, using the existing packetId helper so the id is derived the same way the dialog derived it for the request. On success the listener always receives the captured message together with the point. The packet was opened on the server, so the chat still needs to learn that, even if the dialog has moved on. Whether the dialog's own state is touched depends on a small check: the dialog still counts as showing this request's packet when dialog.message is the very same object, or when its packet id equals the captured one. The id comparison covers the case where the same packet arrives wrapped in a different message instance. Only then is dialog.redPack set and the dialog dismissed. The failure toast in onNext and the network toast in onError are shown only under the same condition, because an error about A means nothing to someone looking at B.

I considered keeping the Disposable from onSubscribe and cancelling the request when the message changes. That would need the dialog to call back into the subscriber, which reaches beyond this class, and it would throw away a result the server has already committed. A packet opened on the server but never reported would leave the chat out of step with the server. Comparing at answer time keeps everything inside this class and loses no outcome.

Edge cases: if the captured message carries no game packet, rpId is null. The identity check still matches when the dialog has not moved, and a null id never matches a different message, because the comparison starts from the current id and requires it to be non-null. The requesting flag is still cleared unconditionally in onNext, onError and onComplete, since the single request has finished whichever message is on screen now. Otherwise the dialog would stay locked against opening the packet it now shows. In the common case, where nothing changes during the request, the outcome is exactly as before: the listener gets the same message the dialog holds, redPack is set, the dialog closes, and failures toast the same texts.

The class comment says the dialog reports the message and closes on success. I extend it to say that the reported message is the one the request was made for, and that a dialog showing another packet by then keeps its state and stays quiet. The constructor signature stays the same, so the dialog's subscribe call and its use of the static packetId are unaffected.

A test should build a dialog on message A, create the subscriber, switch the dialog to message B, and deliver a successful response. It should then assert that the listener received A with the result's point, that dialog.redPack is unchanged, that the dialog was not dismissed, and that requesting is false. A second case with a failure response should show that no toast appears and requesting is still cleared. A third case, with no switch, should pin down the unchanged behaviour.

@@ -18,13 +18,21 @@
 /**
  * The answer to opening a game red packet: on success the dialog keeps the result, reports the
  * message and the result's point to its listener and closes; otherwise the server's message shows.
- * No second request starts while one is on its way.
+ * No second request starts while one is on its way. The answer always belongs to the message the
+ * request was made for: should the dialog show another red packet by the time it comes, that message
+ * is still reported to the listener, but the dialog keeps its state and shows no message.
  */
 class RedPackRequestSubscriber implements Observer<ResponseInfo<RedPackData>> {
     final RedPackOpenDialog dialog;
+    /** The message the request was made for, taken when the request starts. */
+    final IMMessage message;
+    /** The id of the red packet in {@link #message}, or null when it carries none. */
+    final String rpId;
 
     RedPackRequestSubscriber(RedPackOpenDialog dialog) {
         this.dialog = dialog;
+        this.message = dialog.message;
+        this.rpId = packetId(dialog.message);
     }
 
     @Override
@@ -35,13 +43,19 @@
     @Override
     public void onNext(ResponseInfo<RedPackData> response) {
         dialog.requesting = false;
+        boolean current = showsRequestedPacket();
         if (response.getCode() == 0 && response.getResult() != null) {
-            dialog.redPack = response.getResult();
+            RedPackData result = response.getResult();
+            if (current) {
+                dialog.redPack = result;
+            }
             if (dialog.listener != null) {
-                dialog.listener.onRedPackClick(dialog.message, dialog.redPack.getPoint());
+                dialog.listener.onRedPackClick(message, result.getPoint());
             }
-            dialog.dismiss();
-        } else {
+            if (current) {
+                dialog.dismiss();
+            }
+        } else if (current) {
             Toast.makeText(dialog.getContext(), TextUtils.isEmpty(response.getMsg()) ? "领取失败，请稍后再试" : response.getMsg(),
                     Toast.LENGTH_SHORT).show();
         }
@@ -50,12 +64,23 @@
     @Override
     public void onError(Throwable e) {
         dialog.requesting = false;
-        Toast.makeText(dialog.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (showsRequestedPacket()) {
+            Toast.makeText(dialog.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onComplete() {
         dialog.requesting = false;
+    }
+
+    /** Whether the dialog still shows the red packet that this request was made for. */
+    private boolean showsRequestedPacket() {
+        if (dialog.message == message) {
+            return true;
+        }
+        String current = packetId(dialog.message);
+        return current != null && current.equals(rpId);
     }
 
     /** The id of the game red packet that the message carries, or null when it carries none. */
